Everything this bean prints goes to standard output, always as a complete run of fifteen numbers. A caller that wants the numbers in a file or buffer has to redirect standard output for the whole process, and a caller that needs only some of them has to filter the text.

Callers should be able to send the run, a contiguous part of it, or all eight runs to a stream they supply, and to look up one number by position without printing. Positions count from 1; requests outside the run must be refused before anything is written. The existing eight methods keep printing as they do now.

The class has one job, which is to put a fixed sequence of integers on a stream, and the stream is not negotiable. Each of the eight methods takes no arguments and calls System.out.println after each assignment. The header comment says as much: fifteen locals, fifteen lines, the identical sequence from all eight methods. The caller decides nothing except how often to ask for it.

That is awkward as soon as the output is wanted anywhere else. The only way to catch the numbers from method1 today is System.setOut, which swaps the stream for the whole process, so unrelated output from other threads lands in the same place until it is put back. For a routine that writes fifteen short lines, that is a heavy side effect. The cause is simply that the destination is written into every print statement instead of being handed in.

The second gap is granularity. Suppose I want the third to fifth numbers. Under the present lines I call method1, which prints everything from 16207 to 156207 on standard output, and I pick 36207, 46207 and 56207 out of the text. With the new lines, writePart(out, 3, 5) puts exactly those three lines on the stream I pass and nothing on standard output, unless that happens to be the stream I passed.

I want four operations: the whole run, a part of it, all eight runs, and the number at one position. They build on each other. writeRun is writePart from 1 to RUN_LENGTH, writeAll is writeRun repeated RUN_COUNT times, and writePart asks valueAt for each number. There is then one loop that knows how to print a run and one expression that knows what the numbers are.

The numbers lend themselves to an expression. The comment in method1 records that they step by 10000 from 16207 to 156207, so the number at position p is p * 10000 + 6207. Position 1 gives 16207 and position 15 gives 156207, which agrees with both ends. I name the two figures STEP and OFFSET and keep them private, since a caller has no use for them separately. RUN_LENGTH is open to the package, because anybody choosing a stretch needs to know where the run ends.

An alternative is an int array holding the fifteen literals. It would be safe enough, but it is one more handwritten copy of a sequence that already follows a stated rule, and a typing slip in one element would be hard to spot. The arithmetic form is shorter and has the comment in method1 to back it up.

The other alternative is to go further and have method1 to method8 call the new code. I decide against that here. Those methods spell their values out as literals on purpose, as far as I can judge from the comments, and rewriting eight bodies is a much larger step than giving callers a destination. The price is that the sequence lives in two forms, literals and formula. I put a sentence next to the first literals in method1 saying that the constants have to follow if a literal changes, because that is where somebody would be working at the time.

Bounds deserve care, because a formula does not stop where the run stops. Without a check, position 16 would give 166207 and position 0 would give 6207, both plausible looking and both absent from the run. So checkPosition refuses anything below 1 or above RUN_LENGTH with an IllegalArgumentException whose message carries the permitted range and the offending value. For 16 it reads "Position must be between 1 and 15 but is 16". The check also keeps the multiplication far away from overflow, since the largest product it lets through is 150000.

For writePart I check both ends, and then their order, before the loop begins. If the check happened only as each number was computed, a request for 14 to 16 would put 146207 and 156207 on the stream and then fail, leaving the caller with half an answer in a file. Done up front, the same request writes nothing. valueAt repeats its own check inside the loop, which is redundant there but costs next to nothing and keeps valueAt safe when it is called directly.

A request whose start lies after its end could be read as an empty stretch. I refuse it instead. With inclusive positions counted from 1, there is no natural way to say "none", and from 5 to 3 is much more likely to be two swapped arguments than a wish for silence. A single number is still easy to write, because from and to may be equal: 9 to 9 yields the one line 96207.

I choose PrintStream as the parameter type because System.out is one, so passing it in gives the lines method1 gives, through the same println(int). The line ending therefore comes from the same call as today. There is one small difference: the present methods look System.out up again for every line, whereas the new ones hold the stream they are given for the whole call. If somebody replaces standard output halfway through, a running writeRun carries on with the old stream, which is what I would expect from a method that was told where to write.

Flushing and closing stay with the caller. The stream is not ours, and closing it would be particularly unpleasant when it is System.out. A caller with a buffered stream has to flush before reading the result, so the documentation of the write methods says that they do neither. PrintStream also keeps write failures to itself rather than throwing, so a caller who cares about a full disk asks the stream with checkError, as with any other use of that class.

A few comments have to move with the code. The header says the class writes to standard output and that nothing is stored in fields or passed between methods, and neither sentence survives constants and a stream parameter. What remains true is that no call changes any state, so call order still does not matter and repetition gives the same lines. The comment on method8 speaks of the last of eight methods and of 8 * 15 = 120 lines, so I make clear that it means the methods printing to standard output and point out that writeAll emits the same 120 lines. Spring needs no attention: there is no new constructor and no new dependency to inject.

The test that matters most compares the two forms of the sequence. It captures method1 once with standard output redirected, writes writeRun into a ByteArrayOutputStream through a PrintStream, and expects equal text; that guards the formula against drifting from the literals. Beyond that I would pin 3 to 5, a single position, and writeAll giving 120 lines. For refusals I would try 0, 16 and a reversed pair, and for writePart assert that the buffer is still empty after the exception, since that ordering is easy to lose in a later tidy-up.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed runs of integers to standard output from a bean that Spring component scanning
- * picks up. Each of the eight methods assigns fifteen int locals and prints each one immediately
- * after assigning it, so every call emits fifteen lines in declaration order. Nothing is stored in
- * fields or passed between methods, so no call order is required and repeated calls print the same
- * lines again. All eight methods print the identical sequence.
+ * Writes fixed runs of integers from a bean that Spring component scanning picks up. Each of the
+ * eight methods method1 to method8 assigns fifteen int locals and prints each one to standard
+ * output immediately after assigning it, so every call emits fifteen lines in declaration order.
+ * All eight print the identical sequence. The write methods send that sequence, a part of it or
+ * all eight runs to a stream that the caller passes in, and work the numbers out from constants.
+ * No call changes any state, so no call order is required and repeated calls write the same lines
+ * again.
  */
 package org.springframework.samples.petclinic.package57;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,11 +21,32 @@
 class DrillClass6207 {
 
 	/**
+	 * How many numbers one run holds, and so the highest position that can be asked for.
+	 */
+	static final int RUN_LENGTH = 15;
+
+	/**
+	 * How many times writeAll repeats the run: once for each of method1 to method8.
+	 */
+	private static final int RUN_COUNT = 8;
+
+	/**
+	 * Distance between neighbouring numbers of the run.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to position * STEP to give the number at that position. Position 1 gives 16207.
+	 */
+	private static final int OFFSET = 6207;
+
+	/**
 	 * Prints n1 through n15 in order, one decimal number per line, through println(int).
 	 */
 	public void method1() {
 		// Values step by 10000 from 16207 to 156207. The largest is far below Integer.MAX_VALUE,
-		// so no arithmetic or storage overflows.
+		// so no arithmetic or storage overflows. The write methods derive the same numbers from
+		// STEP, OFFSET and RUN_LENGTH, so those have to follow if a literal here changes.
 		int n1 = 16207;
 		System.out.println(n1);
 		int n2 = 26207;
@@ -259,7 +284,8 @@
 		System.out.println(n15);
 	}
 	/**
-	 * Last of the eight methods. Calling each method once writes 8 * 15 = 120 lines in total.
+	 * Last of the eight methods that print to standard output. Calling each of them once writes
+	 * 8 * 15 = 120 lines in total, the same lines that writeAll sends to its stream.
 	 */
 	public void method8() {
 		int n1 = 16207;
@@ -294,4 +320,60 @@
 		// The method ends here and returns nothing, leaving no state behind.
 		System.out.println(n15);
 	}
+	/**
+	 * Writes the whole run to the given stream, one decimal number per line. Given System.out, it
+	 * prints what method1 prints. The stream is neither flushed nor closed.
+	 * @param out the stream that receives the fifteen lines
+	 */
+	public void writeRun(PrintStream out) {
+		writePart(out, 1, RUN_LENGTH);
+	}
+	/**
+	 * Writes a stretch of the run to the given stream, one decimal number per line and in the order
+	 * of the run. The positions are checked before the first line goes out, so a refused call
+	 * writes nothing. The stream is neither flushed nor closed.
+	 * @param out the stream that receives the lines
+	 * @param from position of the first number to write, counting from 1
+	 * @param to position of the last number to write, which is included
+	 * @throws IllegalArgumentException if a position is outside the run or from is after to
+	 */
+	public void writePart(PrintStream out, int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Position " + from + " comes after position " + to);
+		}
+		for (int position = from; position <= to; position++) {
+			out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Writes the run eight times in a row to the given stream, which gives the 120 lines that
+	 * method1 to method8 print together. The stream is neither flushed nor closed.
+	 * @param out the stream that receives the lines
+	 */
+	public void writeAll(PrintStream out) {
+		for (int run = 0; run < RUN_COUNT; run++) {
+			writeRun(out);
+		}
+	}
+	/**
+	 * Works out one number of the run without writing anything.
+	 * @param position 1 for the first number, RUN_LENGTH for the last
+	 * @return the number that the run has at that position
+	 * @throws IllegalArgumentException if the position is outside the run
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Refuses positions outside the run, for which the formula would give numbers never printed.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + RUN_LENGTH + " but is " + position);
+		}
+	}
 }
